The recognizer-creation call can lose parcels when something goes wrong. If writing the request fails, for example because the configuration cannot be written, the request parcel is abandoned without being recycled. If reading the returned binder or wrapping it fails, the reply parcel is never recycled either, because recycling only happens on the success path. Both parcels should be released on every path, while the same exception still reaches the caller. Successful calls must behave exactly as they do now.

newNativeTextRecognizer obtains a request parcel from newRequestParcel, writes the wrapped bitmap, a presence marker of 1 and the configuration into it, and hands it to transactForResult with code 1. It then reads a strong binder from the reply, wraps it in a NativeTextRecognizerProxy unless queryLocalInterface already returns one, recycles the reply and returns the result. Recycling is a plain statement at the end of the straight-line code. Any runtime exception thrown between obtaining a parcel and that statement skips it.

There are two such gaps. The first comes before the transaction. If ParcelWriter.writeBinder or configParcel.writeToParcel throws, the request parcel never reaches transactForResult. A null configParcel is the plainest case: the marker 1 is written and then the call fails with a NullPointerException. At that point nothing else holds the request, so it is never recycled. The second gap comes after the transaction. readStrongBinder, queryLocalInterface and the NativeTextRecognizerProxy constructor all run before response.recycle(). If any of them throws, the reply is dropped as well.

For the request, I catch RuntimeException around the three writes, recycle the parcel and rethrow the same exception. I use a catch rather than a finally because a finally would also recycle the parcel on success. After a successful write the parcel belongs to transactForResult, which probably recycles it itself and has to be checked for that. Catching only RuntimeException keeps the method's checked signature unchanged, and the writes throw nothing checked. For the reply, I move the binder read and the wrapping into a try and put response.recycle() in its finally. The returned proxy is assigned inside the try and returned after it, so the recycled reply is never used again. The existing comment about recycling only after the binder is read stays true and gets a note about the failure case.

I considered moving the recycle calls into transactForResult or newRequestParcel, but they are shared with other proxies and I do not want to change their contract from here. I also considered writing 0 as the marker when the configuration is null. That would change what the service receives, and the problem here is parcel ownership, not the wire format. The order of the bitmap, the marker and the configuration, the transaction code and the descriptor string stay as they are.

Take a null configParcel. Today the request has the bitmap and the int 1 written, the NullPointerException propagates, and the parcel is never recycled. After the change the same NullPointerException propagates and the request is recycled first. Now take a service that returns a binder. Today and after the change the caller gets a NativeTextRecognizerProxy for that binder and the reply is recycled once. When the service returns no binder, the caller still gets null, which the existing assertNull relies on. A SecurityException raised from inside transactForResult occurs before the reply exists and is untouched by the new try, so that assertThrows expectation still holds.

A test should check that a null configuration still yields a NullPointerException. It should also check that a normal call returns a usable proxy and that a null binder still returns null. If the test harness can count parcel recycling, it should assert that each parcel is recycled exactly once on each path.

@@ -28,27 +28,37 @@
     public final NativeTextRecognizerProxy newNativeTextRecognizer(
             dynamic.WrappedObject bitmap, ParcelableString configParcel) throws RemoteException {
         Parcel parcel = newRequestParcel();
-        // The bitmap goes first, then the presence marker, then the configuration; the service
-        // must read them in this same order.
-        ParcelWriter.writeBinder(parcel, bitmap);
-        // Marks the following parcelable as present.
-        parcel.writeInt(1);
-        configParcel.writeToParcel(parcel, 0);
+        try {
+            // The bitmap goes first, then the presence marker, then the configuration; the service
+            // must read them in this same order.
+            ParcelWriter.writeBinder(parcel, bitmap);
+            // Marks the following parcelable as present.
+            parcel.writeInt(1);
+            configParcel.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            // The request never reached transactForResult, so it is still owned here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel response = transactForResult(parcel, 1);
-        IBinder textRecognizerBinder = response.readStrongBinder();
         NativeTextRecognizerProxy nativeTextRecognizer = null;
-        if (textRecognizerBinder != null) {
-            // queryLocalInterface returns the implementation directly when the binder lives in
-            // this process and null otherwise. Null fails instanceof, so the remote binder is
-            // wrapped in a new NativeTextRecognizerProxy.
-            IInterface remoteTextRecognizer = textRecognizerBinder.queryLocalInterface(
-                    "com.google.android.gms.vision.text.internal.client.INativeTextRecognizer");
-            nativeTextRecognizer = remoteTextRecognizer instanceof NativeTextRecognizerProxy
-                    ? (NativeTextRecognizerProxy) remoteTextRecognizer
-                    : new NativeTextRecognizerProxy(textRecognizerBinder);
+        try {
+            IBinder textRecognizerBinder = response.readStrongBinder();
+            if (textRecognizerBinder != null) {
+                // queryLocalInterface returns the implementation directly when the binder lives in
+                // this process and null otherwise. Null fails instanceof, so the remote binder is
+                // wrapped in a new NativeTextRecognizerProxy.
+                IInterface remoteTextRecognizer = textRecognizerBinder.queryLocalInterface(
+                        "com.google.android.gms.vision.text.internal.client.INativeTextRecognizer");
+                nativeTextRecognizer = remoteTextRecognizer instanceof NativeTextRecognizerProxy
+                        ? (NativeTextRecognizerProxy) remoteTextRecognizer
+                        : new NativeTextRecognizerProxy(textRecognizerBinder);
+            }
+        } finally {
+            // The reply is recycled only after the binder has been read from it, and also when
+            // reading or wrapping it fails.
+            response.recycle();
         }
-        // The reply is recycled only after the binder has been read from it.
-        response.recycle();
         return nativeTextRecognizer;
     }
 
